The rule for whether there are unsaved profile edits is written out three times, in the back button handler, the save-button updater and exit(). Any new editable field has to be added to all three, and missing one would make them disagree. There should be a single rule.

Today the same seven-way test appears three times: `TextUtils.isEmpty` applied to nickName, gender, date, imgaeUrl, liveArea, imgaeUrls and personalProfile. The header_left case uses it to choose between finish() and sendRequest(). initButton uses it to select and enable the save button. exit() repeats the header_left logic exactly. The pending fields are the only state that decides "nothing to save". If a field is added to one copy and not the others, the back button could close the screen while the save button is enabled, or the reverse.

I will move the condition into one private predicate that returns true when any pending field is non-empty. initButton becomes two calls that pass that boolean to setSelected and setEnabled, which is what its two branches already do. exit() calls the predicate and uses it to pick sendRequest() or finish(). The header_left case already duplicates exit() line for line, so it can just call exit(). share_share already calls exit(), so both buttons then share one path. I chose a positive "has pending edits" predicate instead of a negated "is empty" one, because initButton needs the positive value directly and the if in exit() reads more naturally that way.

Behaviour must stay identical. isEmpty still treats both null and "" as empty, so imgaeUrls being "2", being a rebuilt list, or being null keeps the current meaning. The order of checks has no side effects. The comment above exit() currently says it follows the same rule as the back button. Once the back button calls exit(), that comment should say exit() is the shared path. A test should confirm that the button state and the back action agree for each pending field alone.

For example, with only gender set to "2", the old initButton takes its else branch and enables the button, and header_left calls sendRequest(). The new predicate returns true, so the button is enabled and exit() calls sendRequest(). With every field null, both old and new code disable the button and finish() on back.

@@ -288,14 +288,7 @@
             case R.id.header_left:
                 // With no pending edit the screen just closes. Otherwise sendRequest saves, and
                 // the screen closes only once the update succeeds.
-                if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(gender) && TextUtils.isEmpty(date) && TextUtils.isEmpty(imgaeUrl)
-                        && TextUtils.isEmpty(liveArea) && TextUtils.isEmpty(imgaeUrls) && TextUtils.isEmpty(personalProfile)
-                ) {
-                    finish();
-                } else {
-                    sendRequest();
-                }
-
+                exit();
                 break;
             case R.id.button:
                 sendRequest();
@@ -562,15 +555,9 @@
      * after each edit, because nothing else updates the button.
      */
     private void initButton() {
-        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(gender) && TextUtils.isEmpty(date) && TextUtils.isEmpty(imgaeUrl)
-                && TextUtils.isEmpty(liveArea) && TextUtils.isEmpty(imgaeUrls) && TextUtils.isEmpty(personalProfile)
-        ) {
-            button.setSelected(false);
-            button.setEnabled(false);
-        } else {
-            button.setSelected(true);
-            button.setEnabled(true);
-        }
+        boolean pending = hasPendingEdits();
+        button.setSelected(pending);
+        button.setEnabled(pending);
     }
 
     @Override
@@ -812,16 +799,22 @@
     }
 
     /**
-     * Same rule as the back button: close when nothing is pending, otherwise save and close on
-     * success.
+     * Shared by the back button and the share button: close when nothing is pending, otherwise
+     * save and close on success.
      */
     private void exit() {
-        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(gender) && TextUtils.isEmpty(date) && TextUtils.isEmpty(imgaeUrl)
-                && TextUtils.isEmpty(liveArea) && TextUtils.isEmpty(imgaeUrls) && TextUtils.isEmpty(personalProfile)
-        ) {
+        if (hasPendingEdits()) {
+            sendRequest();
+        } else {
             finish();
-        } else {
-            sendRequest();
-        }
+        }
+    }
+
+    /**
+     * True when any pending edit field is non-empty; the single rule for "something to save".
+     */
+    private boolean hasPendingEdits() {
+        return !(TextUtils.isEmpty(nickName) && TextUtils.isEmpty(gender) && TextUtils.isEmpty(date) && TextUtils.isEmpty(imgaeUrl)
+                && TextUtils.isEmpty(liveArea) && TextUtils.isEmpty(imgaeUrls) && TextUtils.isEmpty(personalProfile));
     }
 }
